The scan-history request can only record one goods item per call. When several items need to go into the history together, for example a batch of scanned goods, a caller has to fire one independent request per item. These requests then run in no fixed order and each reports success separately, so the caller cannot tell when the whole batch is in or which item broke it. I want a way to record a list of items in order with a single outcome: success once after the last item, or the first error, with nothing sent after it. Existing single-item use must behave exactly as today.

Today `add` sets the method name to ScanHistoryAdd and builds a body with one `GoodsItemId` taken from `item.Id`. It wraps that in a `Request` with `headRequest` and hands it to `NetworkRequest.performAsyncRequest`. On a NO_ERROR answer it calls `onHistoryGoodsAdded`. On any other result it posts a `RequestErrorEvent` to the default EventBus and calls `onHistoryGoodsAddError(answer.error)`. A transport failure goes through `checkError` and is reported with its localized message. All of this is built for exactly one item, and the success callback has no argument. A caller that wants several items recorded therefore gets several unordered, unrelated completions and cannot tell which item they belong to.

The server call takes a single `GoodsItemId`, and I do not want to touch that protocol. So a batch has to be several ScanHistoryAdd calls. The question is how they are sequenced and reported. Firing them all in parallel from one object would leave the caller with the same ambiguity, just inside this class. I would rather chain them: each next request starts only after the previous one answered NO_ERROR. Then the order in the history matches the list order, a failure stops the rest, and the listener hears exactly one outcome per batch. That fits the existing two-method listener with no change to the interface, which matters because the search fragment implements it and calls `SearchGoodsHistoryAddRequest(this).add(goodsItem)`.

To get there I pull the request-building and answer handling out of `add` into a private `send(item, onSent)`. It is the same body, the same EventBus post, the same `checkError` path. The only difference is that the NO_ERROR branch runs a `Runnable` instead of calling the listener directly. `add` passes a runnable that does the old null-checked `onHistoryGoodsAdded` call, so single-item behaviour stays as it is, including the NullPointerException on a null item before anything is sent. The new public `addAll(List<GoodsItem>)` copies the list into an `ArrayList` and starts a small recursive `sendFrom(items, index)`. Once `index` reaches the size, it calls `onHistoryGoodsAdded` once. Otherwise it sends the item at `index` with a continuation that moves to `index + 1`. The copy means a caller mutating its own list after the call cannot shift indices under a running batch.

The error paths need no new code. A non-NO_ERROR answer or a transport error in `send` simply never runs `onSent`, so the chain stops there. The failure is reported through the same `RequestErrorEvent` and `onHistoryGoodsAddError` as today. Items after the failed one are never sent. Items before it are already recorded on the server, and the note on `addAll` should make that clear rather than imply a rollback.

For edge cases, an empty list sends nothing and reports success immediately, since there is nothing to record and nothing failed. A null element is not guarded, in line with `add`. It throws when the chain reaches it, which for a non-first element happens inside a network callback, so the doc states that no element may be null. Duplicates are sent as they appear, because the server decides what a repeated history entry means. The `request` field is reassigned per send, but it is serialised immediately into the call, so sequential reuse is fine.

As an example, take a list holding an item with Id 5 and one with Id 7. Under the current lines a caller would call `add` twice. Both requests go out at once, and `onHistoryGoodsAdded` fires twice in whatever order the answers arrive. Under the new lines, `addAll` sends GoodsItemId 5, waits, sends GoodsItemId 7 only after NO_ERROR, and then calls `onHistoryGoodsAdded` exactly once. If the answer for 5 is not NO_ERROR, a `RequestErrorEvent` is posted, `onHistoryGoodsAddError(answer.error)` is called once, and 7 is never requested.

Besides the method body, the header comment has to change. It currently says the add path makes one request and records one item, and it needs to describe both paths. The imports need `java.util.ArrayList` and `java.util.List`. I also want a short doc line on `onHistoryGoodsAdded` saying it fires once per `add` and once per completed `addAll`, so implementers know what a single call means.

A test should pin down several things. One success callback after all items, with requests in list order. No further requests after the first failure, with exactly one error callback. Immediate success with zero requests for an empty list. And `add` still producing one request and one callback as before.

@@ -1,9 +1,11 @@
 /*
- * Records one goods item in the server-side scan history by sending its Id under GoodsItemId as a
- * ScanHistoryAdd call. The add path makes one asynchronous request. A NO_ERROR answer calls
- * onHistoryGoodsAdded. Any other result is posted to the default EventBus as a RequestErrorEvent
- * and reported to onHistoryGoodsAddError. A transport failure is passed to checkError and reported
- * with its localized message. The listener may be null, and each callback checks it.
+ * Records goods items in the server-side scan history by sending each item's Id under GoodsItemId as
+ * a ScanHistoryAdd call. add makes one asynchronous request for one item; addAll sends a list of
+ * items one request at a time, in list order, and stops at the first failure. A NO_ERROR answer for
+ * the only (or last) item calls onHistoryGoodsAdded. Any other result is posted to the default
+ * EventBus as a RequestErrorEvent and reported to onHistoryGoodsAddError. A transport failure is
+ * passed to checkError and reported with its localized message. The listener may be null, and each
+ * callback checks it.
  */
 package ru.lorrator.network.api.requests;
 
@@ -22,6 +24,9 @@
 import ru.lorrator.network.backend.utils.AppUtils;
 import ru.lorrator.network.events.RequestErrorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGoodsHistoryAddRequest extends BaseRequest{
     private SearchGoodsHistoryAddListener listener;
 
@@ -34,6 +39,35 @@
      * sent as is, and a null Id becomes JSON null.
      */
     public void add(GoodsItem item) {
+        send(item, () -> {
+            if (listener != null) {
+                listener.onHistoryGoodsAdded();
+            }
+        });
+    }
+
+    /**
+     * Records every item of items in list order, one request at a time; each next request starts only
+     * after the previous one answered NO_ERROR. onHistoryGoodsAdded is called once, after the last item
+     * is recorded, and an empty list calls it at once without any request. The first failure is
+     * reported exactly as in add and the remaining items are not sent; items before it stay recorded.
+     * The list is copied first, so later changes to it do not affect the run. No element may be null.
+     */
+    public void addAll(List<GoodsItem> items) {
+        sendFrom(new ArrayList<>(items), 0);
+    }
+
+    private void sendFrom(List<GoodsItem> items, int index) {
+        if (index >= items.size()) {
+            if (listener != null) {
+                listener.onHistoryGoodsAdded();
+            }
+            return;
+        }
+        send(items.get(index), () -> sendFrom(items, index + 1));
+    }
+
+    private void send(GoodsItem item, Runnable onSent) {
         setMethodName("ScanHistoryAdd");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
@@ -44,9 +78,7 @@
         NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                        if (listener != null) {
-                            listener.onHistoryGoodsAdded();
-                        }
+                        onSent.run();
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
                         if (listener != null) {
@@ -62,6 +94,9 @@
     }
 
     public interface SearchGoodsHistoryAddListener {
+        /**
+         * Called once per add, and once per addAll after every item of the list has been recorded.
+         */
         void onHistoryGoodsAdded();
         void onHistoryGoodsAddError(String msg);
     }
